processBatch and clearPending each contain their own copy of the same hash-table walk. It reads each eight-byte control word, works out how many slots the word covers, tests each byte for an occupied slot, and handles the last-word and loop-exit bookkeeping. There are three copies in all, nearly identical, about thirty lines each. Their differences are only the table they read and what they do with each occupied slot. That makes the batch logic hard to follow, and a fix to the scan would have to be made three times. The scan should exist once. Behaviour, visit order and exceptions must stay exactly as they are.

The class walks open-addressed tables in three places. In processBatch, when slotMap.i() is false, it walks slotMap.a and adds each occupied key from slotMap.b to removedKeys. Later it walks removedKeys.a and looks up each occupied key from removedKeys.b in slotMap through g, then passes the result to l4.v. In clearPending, when slotMap.e is nonzero, it walks slotMap.a again and reads slotMap.c. On the first occupied slot it calls l4.v and throws null. Each walk has the same skeleton. It takes limit as the array length minus two and bails out when that is negative. It loops over groups and applies the whole-word mask test against -9187201950435737472L before looking at any byte. It derives count as 8 - (~(group - limit) >>> 31), which gives 7 for the last visited word and 8 otherwise. It tests each low byte against 128 and shifts right by eight. It has two separate break conditions.

The bodies differ in only one place: the line that runs once an occupied index (group << 3) + bit is known. Everything else is copied, down to the magic constant. The variable names even drift between copies: group, limit and group8 in two of them, i, indices and mask in the other. That makes a reader compare them by hand to be sure they are really the same. The explanatory comments sit only on the first copy, so the other two look unexplained.

I want one private static method that takes the control words and an action to run per occupied slot index. Each call site then supplies only its own per-slot body. java.util.function.IntConsumer fits exactly, because the index is an int and nothing comes back. It is in the standard library, so the only extra dependency is an import.

The code suggests two other shapes. One is a method that returns the occupied indices as an int array or list. That allocates per call. It also changes when the per-slot work happens relative to the walk, and that matters in clearPending. There the first occupied slot throws, and the throw must come before slotMap.a() is reached, with no reading past that slot. A visitor keeps the interleaving exactly. The other shape is an iterator class. That is far more code than the problem deserves, and it spreads the loop state across fields. The visitor keeps the loop in one tight method that reads the same as today.

The comments that explain count and the control bytes move into the helper. They describe the scan, not any particular caller. The example stays as written: three control words give limit 1, word 0 covers slots 0 to 7, word 1 covers slots 8 to 14, and fewer than two words visit nothing. That example follows directly from limit being length minus two and from count dropping to 7 on the word where group equals limit. The "Same eight-byte walk" comment above the second call site gets shortened so it points at the shared scan.

Next I need to check that each lambda captures only effectively final values. The first call site touches only this: it reads this.slotMap.b at the index and hands the key to this.removedKeys.a. The second reads this.removedKeys.b and calls this.slotMap.g, then l4.v. Neither needs the local ctrl, keys or set variables that exist today, so those locals go away. In clearPending, values is assigned once from slotMap.c and never reassigned, so the lambda may capture it. The control array is read once when it is passed to the helper, as it is now read once into ctrl or keys before the loop. The key arrays are read through the field at each visit and the value array once into values, as they are now, so no difference creeps in if those fields change during the walk.

The clearPending lambda body is l4.v followed by throw null. A block lambda whose every path ends in a throw cannot complete normally. That is allowed for a void-returning functional interface such as IntConsumer, so it compiles. The NullPointerException it raises is unchecked and propagates out of accept, out of the helper's loop and out of clearPending. slotMap.a() is skipped exactly as it is today.

Order is the other thing to preserve. The helper visits groups from 0 upward and bits from 0 to count - 1 within each group, which is the same order as all three copies. So removedKeys receives keys in the same sequence, and the lookups in the second walk happen in the same sequence. The first walk still runs entirely before the loop that hands each span's key to removedKeys.l, which its comment relies on. The call sits in the same spot, after incomplete is computed and before that loop.

Here is a concrete example. Take a control array of length 3, so limit is 1. Word 0 has its lowest byte below 128 and every other byte at 128 or above, so the word-level test lets it through. Today the first walk computes count 8 for group 0, visits bit 0, reads slotMap.b[0], adds it to removedKeys and shifts past the remaining bytes. It does not break, because count is 8, and moves to group 1. Group 1 gets count 7 and ends the loop. Under the helper, the same test runs on the same word and count is computed the same way. The action receives index 0 and runs the identical body, so removedKeys ends up with the same single key.

A second example is a control array of length 1. limit is -1, the limit >= 0 guard fails, and nothing is visited in either version. In clearPending that means slotMap.a() is still called whenever e is nonzero, because the walk is a no-op and control falls through to it.

The empty-word case deserves care too. When the mask test shows every byte is free, the group is skipped, and the group == limit check still decides whether to stop or advance. The helper keeps those two conditions in the same nesting: the inner break on count != 8 is inside the mask branch, and the outer break on group == limit is outside it. So a final word that is entirely empty still terminates the loop through the outer check.

Nothing public changes. accumulateOffsets, reportMissing, drainFirst, processBatch and clearPending keep their signatures and observable effects. The helper is private, so no other code can start depending on it. The field comment on slotMap still says a holds control words scanned eight bytes at a time, and that stays true. The clearPending doc still says it walks entries in c with the same control-word scan, which is now literally the same method.

A test should pin down a few things. Set up slotMap with keys in slots on both sides of a word boundary, for example slot 3 and slot 9, with at least three control words. Then check that processBatch with slotMap.i() false passes both keys to removedKeys in index order. Build removedKeys the same way and check that the second walk performs one slotMap.g lookup per occupied slot. For clearPending, one occupied slot should produce a NullPointerException without slotMap.a() being invoked, and e equal to 0 should return with no calls at all. A control array shorter than two words should visit nothing in any of the three paths.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 
 public final class PendingQueueProcessor {
    /**
@@ -72,6 +73,46 @@
       return maxOffset;
    }
 
+   /**
+    * Calls action with the index of every occupied slot of a table whose control words are ctrl,
+    * in ascending order. count is 8 for each word before the last and 7 for the last, since the
+    * shift yields 1 only when group equals limit. With three control words, limit is 1: word 0
+    * covers slots 0 to 7 and word 1 covers slots 8 to 14. With fewer than two words, nothing is
+    * visited.
+    */
+   private static void forEachOccupiedSlot(long[] ctrl, IntConsumer action) {
+      int limit = ctrl.length - 2;
+      if (limit >= 0) {
+         int group = 0;
+
+         while (true) {
+            long group8 = ctrl[group];
+            if ((~group8 << 7 & group8 & -9187201950435737472L) != -9187201950435737472L) {
+               int count = 8 - (~(group - limit) >>> 31);
+
+               for (int bit = 0; bit < count; bit++) {
+                  // A control byte below 128 marks a taken slot at index group * 8 + bit.
+                  // Shifting by 8 brings the next byte into the low position.
+                  if ((group8 & 255L) < 128L) {
+                     action.accept((group << 3) + bit);
+                  }
+                  group8 >>= 8;
+               }
+
+               if (count != 8) {
+                  break;
+               }
+            }
+
+            if (group == limit) {
+               break;
+            }
+
+            group++;
+         }
+      }
+   }
+
    public final void reportMissing(int localId, Object key) {
       Object pending = this.slotMap.g(key);
       l4.v(pending);
@@ -110,43 +151,11 @@
          // The priority lists are handled only when incomplete is true and a previous scope
          // exists.
          boolean incomplete = hasNextPassOrLoaded || !isActive;
-         long[] ctrl = this.slotMap.a;
-         int limit = ctrl.length - 2;
          // Walk every occupied slot of the hash table's control bytes.
-         if (limit >= 0) {
-            int group = 0;
-
-            while (true) {
-               long group8 = ctrl[group];
-               if ((~group8 << 7 & group8 & -9187201950435737472L) != -9187201950435737472L) {
-                  // count is 8 for each word before the last and 7 for the last, since the shift
-                  // yields 1 only when group equals limit. With three control words, limit is 1:
-                  // word 0 covers slots 0 to 7 and word 1 covers slots 8 to 14. With fewer than
-                  // two words, nothing is visited.
-                  int count = 8 - (~(group - limit) >>> 31);
-
-                  for (int bit = 0; bit < count; bit++) {
-                     // A control byte below 128 marks a taken slot at index group * 8 + bit.
-                     // Shifting by 8 brings the next byte into the low position.
-                     if ((group8 & 255L) < 128L) {
-                        Object removalKey = this.slotMap.b[(group << 3) + bit];
-                        this.removedKeys.a(removalKey);
-                     }
-                     group8 >>= 8;
-                  }
-
-                  if (count != 8) {
-                     break;
-                  }
-               }
-
-               if (group == limit) {
-                  break;
-               }
-
-               group++;
-            }
-         }
+         forEachOccupiedSlot(this.slotMap.a, slot -> {
+            Object removalKey = this.slotMap.b[slot];
+            this.removedKeys.a(removalKey);
+         });
 
          // Must follow the collection pass, because it hands each current span's key to
          // removedKeys.l after every stored key has been added.
@@ -202,41 +211,12 @@
             }
          }
 
-         // Same eight-byte walk over removedKeys' own control words, looking up each key still
-         // present in slotMap.
-         ac1 set = this.removedKeys;
-         long[] keys = set.a;
-         int indices = keys.length - 2;
-         if (indices >= 0) {
-            int i = 0;
-
-            while (true) {
-               long mask = keys[i];
-               if ((~mask << 7 & mask & -9187201950435737472L) != -9187201950435737472L) {
-                  int count = 8 - (~(i - indices) >>> 31);
-
-                  for (int offset = 0; offset < count; offset++) {
-                     if ((mask & 255L) < 128L) {
-                        Object removalKey = set.b[(i << 3) + offset];
-                        Object pending = this.slotMap.g(removalKey);
-                        l4.v(pending);
-                     }
-
-                     mask >>= 8;
-                  }
-
-                  if (count != 8) {
-                     break;
-                  }
-               }
-
-               if (i == indices) {
-                  break;
-               }
-
-               i++;
-            }
-         }
+         // Same walk over removedKeys' own control words, looking up each key in slotMap.
+         forEachOccupiedSlot(this.removedKeys.a, slot -> {
+            Object removalKey = this.removedKeys.b[slot];
+            Object pending = this.slotMap.g(removalKey);
+            l4.v(pending);
+         });
 
          if (!this.pendingFirst.isEmpty()) {
             if (this.pendingFirst.size() > 1) {
@@ -298,38 +278,11 @@
       zb1 slotMap = this.slotMap;
       if (slotMap.e != 0) {
          Object[] values = slotMap.c;
-         long[] ctrl = slotMap.a;
-         int limit = ctrl.length - 2;
-         if (limit >= 0) {
-            int group = 0;
-
-            while (true) {
-               long group8 = ctrl[group];
-               if ((~group8 << 7 & group8 & -9187201950435737472L) != -9187201950435737472L) {
-                  int count = 8 - (~(group - limit) >>> 31);
-
-                  for (int bit = 0; bit < count; bit++) {
-                     if ((255L & group8) < 128L) {
-                        Object pending = values[(group << 3) + bit];
-                        l4.v(pending);
-                        throw null;
-                     }
-
-                     group8 >>= 8;
-                  }
-
-                  if (count != 8) {
-                     break;
-                  }
-               }
-
-               if (group == limit) {
-                  break;
-               }
-
-               group++;
-            }
-         }
+         forEachOccupiedSlot(slotMap.a, slot -> {
+            Object pending = values[slot];
+            l4.v(pending);
+            throw null;
+         });
 
          slotMap.a();
       }
